Menu items come from hand-maintained menu data, and small slips in that data break tiles quietly. A type or url with a stray space, a blank database context or event id, or a blank entry in the auth list is taken as a real value today. Tiles then open the wrong screen or nothing at all, or are hidden from everyone. A missing web-view flag comes back as null instead of false. Blank values should count as absent, surrounding whitespace should be ignored, and the web-view flag should always read as true or false.

GridMenuItem is a plain holder. Its getters hand back whatever was stored, whether it came from a setter, from the menu data loader or from a parcel. Nothing in the class checks the values that decide what a tile does. Those values are the type, the database context, the url, the event id, the web-view flag and the auth list. One unnoticed space or empty string in the menu data goes straight through to the code that builds the intent or filters the grid.

The type shows the problem most clearly. Its field comment says it names the screen, with values like "website" or "logout". Screen selection is probably an exact string comparison in the intent-building utility. With "website " in the data, getType returns "website " and the tile matches no known screen. A type of "" is worse. The id comment says the id names the screen only when there is no type, but an empty string is not "no type" to a null check, so the id fallback never happens.

The database context has the same weakness. MessagesActivity tests getDbContext() != null and falls back to the id otherwise. A blank context passes that test, and the screen then reads from an empty path. The event id is checked with TextUtils.isEmpty in the utility, so "" is handled there, but "  " is not. A whitespace-only event id gets passed on as the event to open. A url with a leading or trailing space probably fails to parse or opens a broken address.

The web-view flag is a Boolean whose field starts as false, so the class clearly means it to be a yes/no value. Nothing keeps it that way. setUseWebView(null) stores null. A loader that writes a null from the data does the same. createFromParcel uses readValue, which returns null when null was written. A caller that uses the flag in a plain if, as the intent code for "website" items probably does, would then throw on unboxing.

The auth list is documented as "null or empty means everyone". A list like [""] or [" "] is neither null nor empty, so it probably restricts the tile to a group nobody belongs to, and the tile disappears for everyone. An entry like " staff" probably never matches the user's group name either.

I can clean these values in the setters or in the getters. Setters alone are not enough. The loader may fill the fields directly, and createFromParcel assigns them directly too. Cleaning in the getters covers every path at one point. It also leaves writeToParcel and createFromParcel untouched, so the parcel layout stays as it is. A parcel written before the change reads back the same and is cleaned when it is read through the getters. So the fields keep the raw values and each getter reports the cleaned one.

For the strings I want a single rule: drop surrounding whitespace, and if nothing is left, report null. Null, rather than an empty string, is the right answer because the existing fallbacks key on null. The id fallback for a missing type and the id fallback for a missing database context in MessagesActivity both expect null. A private static helper, trimToNull, applies this rule, and getType, getDbContext, getUrl and getEventId all call it. I leave the name alone on purpose. It is display text, and trimming or nulling it would change what users see. The id, unique id and drawables are outside this task. They are keys and image names, not the routing fields the task is about.

For the web-view flag, getUseWebView returns Boolean.FALSE whenever the stored value is null. The return type stays Boolean, so every caller still compiles. A stored true or false is returned exactly as before. The field comment gets a sentence saying that null may be stored and reads as false.

The auth list needs more care, because callers may hold on to the list they get. If every entry is already non-blank and trimmed, getAuth returns the stored list itself, so identity and mutability stay as they are for clean data. Only when an entry is null, blank or padded does it build a new list. That list holds the trimmed non-blank entries in their original order. A null list stays null. A list whose entries are all blank becomes empty, which the field comment already defines as "everyone", and the comment now says so. The one visible difference is that, for unclean data, changes to the returned copy do not reach the item. I think that is acceptable, since nothing in the class suggests that callers edit the auth list through the getter.

Here are some examples. A stored type of "website " gives "website " today and "website" afterwards. A stored type of "   " gives "   " today, which matches nothing, and null afterwards, so the screen is named by the id as its comment describes. An auth list of [" staff", ""] is returned unchanged today. Afterwards it comes back as ["staff"]. An auth list of [""] becomes an empty list, and the tile shows for everyone. A useWebView stored as null returns null today and Boolean.FALSE afterwards.

Callers will notice a few things. MessagesActivity now falls back to the id for a blank context instead of reading an empty path. The event check in the utility now treats a whitespace-only event id as absent. The grid's authorization check sees cleaned groups. A padded url reaches the intent already trimmed. BusinessListingActivity sets its database context and reads back only the unique id, which I do not touch, so nothing there changes. The switchTabs extra is passed as a nullable Boolean, which probably resolves to the Serializable overload of putExtra, so null already works there and I leave it alone.

Each changed string getter gets a short comment saying it reports the trimmed value or null, so a reader does not assume it returns the raw value. The helpers go at the end of the class, after the accessors, with their own comments.

Tests should cover each string getter with null, "", whitespace only, padded text and clean text. They should check that getUseWebView returns false after setUseWebView(null) and after a parcel round trip of a null flag. They should also check that getAuth returns the same instance for a clean list, a trimmed copy with blanks dropped for an unclean one, an empty list for all-blank input and null for null. A parcel round trip should show that the raw strings survive writing and are cleaned only when read through the getters.

@@ -37,7 +37,8 @@
      */
     private String url;
     /**
-     * Whether a "website" item opens in the app's web view instead of the browser.
+     * Whether a "website" item opens in the app's web view instead of the browser. May hold null
+     * when the menu data leaves it out; getUseWebView then reports false.
      */
     private Boolean useWebView = false;
     /**
@@ -45,7 +46,8 @@
      */
     private String eventId;
     /**
-     * User groups that may see the item; null or empty means everyone.
+     * User groups that may see the item; null or empty means everyone. Blank entries do not count
+     * as groups, so a list holding only blank entries also means everyone.
      */
     private List<String> auth;
     /**
@@ -140,48 +142,70 @@
         this.name = name;
     }
 
+    /**
+     * Returns the screen type without surrounding whitespace, or null when it is missing or blank,
+     * so that the item falls back to its id.
+     */
     public String getType() {
-        return type;
+        return trimToNull(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the database context without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getDbContext() {
-        return dbContext;
+        return trimToNull(dbContext);
     }
 
     public void setDbContext(String dbContext) {
         this.dbContext = dbContext;
     }
 
+    /**
+     * Returns the web address without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getUrl() {
-        return url;
+        return trimToNull(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns whether the item opens in the web view; a missing value reads as false, never null.
+     */
     public Boolean getUseWebView() {
-        return useWebView;
+        return useWebView != null ? useWebView : Boolean.FALSE;
     }
 
     public void setUseWebView(Boolean useWebView) {
         this.useWebView = useWebView;
     }
 
+    /**
+     * Returns the event id without surrounding whitespace, or null when it is missing or blank, so
+     * a blank id opens no event.
+     */
     public String getEventId() {
-        return eventId;
+        return trimToNull(eventId);
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the user groups that may see the item, with blank entries dropped and the others
+     * trimmed. Null stays null; a list of only blank entries comes back empty.
+     */
     public List<String> getAuth() {
-        return auth;
+        return cleanAuth(auth);
     }
 
     public void setAuth(List<String> auth) {
@@ -219,4 +243,44 @@
     public void setLocalDrawable(String localDrawable) {
         this.localDrawable = localDrawable;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the auth groups with blank entries dropped and the rest trimmed. The stored list is
+     * returned as it is when it needs no cleaning, so callers keep seeing the same list.
+     */
+    private static List<String> cleanAuth(List<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String group : groups) {
+            String trimmed = trimToNull(group);
+            if (trimmed == null || !trimmed.equals(group)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return groups;
+        }
+        List<String> cleaned = new ArrayList<>(groups.size());
+        for (String group : groups) {
+            String trimmed = trimToNull(group);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
